The spinner wrapper can set Value, Min, Max and SmallChange, but it cannot do what a spinner is for, which is to move by one step. A caller has to read each property, do the sum and remember the limits, and a slip sends an out-of-range value straight to the control.

We want callers of the wrapper class to be able to move a spinner up or down by one SmallChange, or by any number of them. The value must stop at Min or Max, and the caller should get back the value the spinner then holds. Existing getters and setters must keep behaving as they do.

The wrapper is a thin layer over numbered properties. set_Value hands its argument to setProperty on id 6 as it stands, and set_Min does the same on id 843. The comment in get_Max says outright that the setters make no Java-side check, so a Value outside the range, or a Min above Max, goes through unchanged. That is reasonable for plain setters, but it leaves the one action that defines a spinner, moving by SmallChange within the limits, to every caller.

Take a spinner with Min 0, Max 100, SmallChange 10 and Value 95. A caller who wants one step up today reads 95, adds 10 and calls set_Value(105), and 105 is what gets sent. What the control then does with 105 is not something this class decides. With a stepping call on the wrapper, the same spinner is sent 100. One step down from 5 works out as -5 and sends 0.

I considered putting the limit into set_Value itself, but that would change what existing callers get. Someone who sets Value before widening Max would see the number silently altered, and each write would cost two extra property reads. Separate methods leave the setters alone. I settle on step(int), with stepUp and stepDown as the one-step forms. The count may be negative, so a single method holds the arithmetic and the two named forms only pass 1 and -1.

The limiting belongs in a small private helper beside the Min accessors. It needs a policy for Min above Max, since the setters allow that state and no value satisfies it. Plain nesting of Math.max and Math.min would quietly pick Min there: with Min 50, Max 10 and Value 20, a step would jump to 50. I prefer to leave the spinner where it is, so the helper hands back the current value and nothing is written. Throwing is the alternative, but the limits may be halfway through being changed, and these accessors report no such state as an error today.

Overflow needs care because the step count comes from the caller. With SmallChange 10, a count of Integer.MAX_VALUE multiplied as int wraps to -10, so asking to go all the way up from 95 would land on 85. Multiplying as long gives 21474836470, the sum is 21474836565, and the limit brings it to 100. A product of two ints plus a third int always fits in a long, so the cast back to int is safe once the value lies between two int limits.

A Value that already lies outside the range needs a defined result too. If it is 150 with Max 100, step(1) wants 160 and writes 100, so the spinner ends up inside its range even though the number goes down. step(0) does the same, which I find acceptable because the promise is about where the value ends. When the target equals the present value, for example at Max with another step up, I skip the write. After a real write I read Value again instead of returning the computed target, so the caller learns what the control reports.

The new methods sit on the class and not on ISpinner, because the interface is a separate file and may have other implementers. Callers holding only the interface type will not see them, and adding them there would be a follow-up to check. The scalar getters read the reply without an empty check, as the header comment says, and stepping inherits that. I also need the header to mention that these methods combine several properties, and the remark in get_Max to say that step does apply the range. Whether writing Value this way runs the control's assigned macro is up to the control; probably it does not, and that is worth checking.

A test should use a stubbed property store and pin down 95 to 100, 5 to 0, an ordinary step such as 40 to 50, and three steps down from 50 to 20. It should also cover no write at the limit, no write when Min exceeds Max, and the Integer.MAX_VALUE count. One more check should confirm that set_Value(105) still sends 105.

@@ -5,7 +5,8 @@
  * this object's ResourceManager, or become null when the reply is null or VT_EMPTY. Action methods
  * such as Copy, Cut and Delete return the raw reply Variant under the same empty rule. Scalar
  * getters skip that check and read the Variant directly. Ids 148, 149, 150 and 117 match the
- * members of the same name in ISoundNoteImpl.
+ * members of the same name in ISoundNoteImpl. The step methods are not COM members: they combine
+ * Value, SmallChange, Min and Max to move the spinner within its range.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -393,6 +394,7 @@
 		final Variant varReturn = getProperty(842);
 		// Max, Min and SmallChange use consecutive ids 842 to 844. The setters do no Java-side
 		// check, so setting Min above Max or Value outside that range is sent through unchanged.
+		// Only step limits the value it sends to the range.
 		return varReturn.getInt();
 	}
 
@@ -410,6 +412,19 @@
 	@Override
 	public void set_Min(final int min) {
 		setProperty(843, new Variant(min));
+	}
+
+	/**
+	 * Limits a wanted value to the range from Min to Max, or gives back the current value when Min
+	 * is above Max, because no value fits such a range.
+	 */
+	private int limitToRange(final long wanted, final int current) {
+		final int min = get_Min();
+		final int max = get_Max();
+		if (min > max) {
+			return current;
+		}
+		return (int) Math.max(min, Math.min(max, wanted));
 	}
 
 	@Override
@@ -433,6 +448,32 @@
 	@Override
 	public void set_Value(final int value) {
 		setProperty(6, new Variant(value));
+	}
+
+	/**
+	 * Moves Value by the given number of SmallChange steps, downwards when steps is negative, and
+	 * stops at Min or Max. Returns the value the spinner holds afterwards.
+	 */
+	public int step(final int steps) {
+		final int value = get_Value();
+		// The sum is done in long, so a large step count cannot wrap round before it is limited.
+		final long wanted = value + (long) steps * get_SmallChange();
+		final int target = limitToRange(wanted, value);
+		if (target == value) {
+			return value;
+		}
+		set_Value(target);
+		return get_Value();
+	}
+
+	/** Moves Value up by one SmallChange, as step(1) does. */
+	public int stepUp() {
+		return step(1);
+	}
+
+	/** Moves Value down by one SmallChange, as step(-1) does. */
+	public int stepDown() {
+		return step(-1);
 	}
 
 	@Override
